Nine of the public checks that classify a damage source (genjutsu, Iburi smoke aura and fist, Kaguya thorns, Uzumaki rasengan and chains, scorch, water, lava) each spell out the same rule by hand: the source is not null, and its type is either the plain damage type or one of a few requirement ids. The repeated null handling and double type lookup bury the only part that differs, and a slip in one copy is easy to miss. State that rule once, so that each check shows just its type and ids. Every check must keep its signature and answer exactly as today.

Nine classification checks here answer the same question. Given a damage source, is its type string the plain damage type of some jutsu, or does it carry one of the requirement ids that belong to that jutsu? Eight of them write it as a single expression that starts with `source != null` and then joins an `equals` with a call to `isRequirementDamageType`. `isWater` writes the same thing with an early return for null. The shape differs slightly but the logic does not.

What actually varies is small: one damage type constant and between one and four requirement ids. `isKaguyaThorns` is about `KAGUYA_THORNS_DAMAGE_TYPE` and "kaguya_bone_armor", and everything else in its body is scaffolding. Each copy also calls `func_76355_l()` in two places, once for the equality and once for the requirement test, and all but `isWater` need their own bracket around the `||` so that the null guard covers both halves. Dropping that bracket in one copy would let a null source reach the second call and throw, and nothing about the other eight would hint at it.

So I want one private method that holds the rule: return false for a null source, read the type once, then compare it with the plain type or hand it to `isRequirementDamageType` with the ids. I call it `hasDamageTypeOrRequirement` and give it the source, the damage type and a varargs list of ids. Each public check becomes a single call that names only its own data. The varargs parameter passes straight on to `isRequirementDamageType`, which already takes `String...`, so no conversion is needed.

The other approach the code suggests is a table from element to type and ids, with the public checks looking themselves up in it. I don't think it earns its place. The public methods have to stay because other code calls them by name; the Yata mirror guard, for instance, uses `isGenjutsu` to leave genjutsu out of what it handles. A table would move the strings away from the methods that use them and add a key for each. A plain helper keeps every id next to the check it belongs to.

I also considered letting the helper take the type string instead of the source. That would leave the null guard in all nine callers, which is half of the repetition, so the source is the better parameter.

One distinction must survive. The comments in `isGenjutsu` and `isWater` say that melee attributions are not consulted and that only the type string counts, unlike in `isIce`. The helper must therefore work from `func_76355_l()` alone and must not ask for the requirement attached to a source instance. I put that in its own comment, since a shared method is where someone might be tempted to widen the rule for everyone at once. For the same reason `isIce` stays outside it. The air and wind check probably accepts more than one plain type, so I leave it as it is rather than bend the helper to fit.

Take a source whose type is "iceeramen_jutsu_water_release_shark_bullet". In `isWater` today the comparison with `WATER_DAMAGE_TYPE` fails, the type is fetched again, and the requirement test reduces it to "water_release_shark_bullet", which matches the second id, so the answer is true. Under the helper the type is fetched once, the same comparison fails, and the same three ids are tested against the same suffix: true again. A source of type `LAVA_DAMAGE_TYPE` passed to `isLava` matches on the equality in both forms and never reaches the requirement test.

For null, `isScorch(null)` stops at `source != null` now and gives false; afterwards the helper returns false before touching the source. A source whose type string is null is the other corner. Calling `equals` on the constant handles it today, and the helper keeps the constant on the left, so it behaves the same. The requirement test receives the same null as before. Since the nine callers all pass constants for the damage type, that receiver is never null either.

The one difference in execution is that `func_76355_l()` runs once instead of up to twice per check. It is a getter for the type name, so this should have no effect unless some subclass computes a changing value there, which seems very unlikely. Signatures, ids and the order of the two tests are untouched, so no caller has to change.

A test should pin each of the nine checks with four inputs: null, a source of its plain type, a source for each of its requirement ids, and a source of an unrelated type. The pairs that look alike deserve a cross check, since swapped arguments would be the likeliest mistake: the smoke aura source must fail `isIburiSmokeFist`, and the rasengan source must fail `isUzumakiChains`. One further case should mark a plain source with a melee requirement for a water id and confirm that `isWater` still says false.

@@ -588,10 +588,8 @@
     public static boolean isGenjutsu(DamageSource source) {
         // Matches the plain genjutsu type or requirement damage from any of the four listed ids;
         // melee attributions are not consulted.
-        return source != null
-                && (GENJUTSU_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "uchiha_sasuke_genjutsu", "itachi_shackling_stakes",
-                "itachi_tsukuyomi", "kurenai_tree_binding_death"));
+        return hasDamageTypeOrRequirement(source, GENJUTSU_DAMAGE_TYPE, "uchiha_sasuke_genjutsu",
+                "itachi_shackling_stakes", "itachi_tsukuyomi", "kurenai_tree_binding_death");
     }
 
     public static boolean isJutsuDamage(DamageSource source) {
@@ -637,39 +635,28 @@
     }
 
     public static boolean isIburiSmokeAura(DamageSource source) {
-        return source != null
-                && (IBURI_SMOKE_AURA_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "iburi_smoke_form"));
+        return hasDamageTypeOrRequirement(source, IBURI_SMOKE_AURA_DAMAGE_TYPE, "iburi_smoke_form");
     }
 
     public static boolean isIburiSmokeFist(DamageSource source) {
-        return source != null
-                && (IBURI_SMOKE_FIST_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "iburi_smoke_fist"));
+        return hasDamageTypeOrRequirement(source, IBURI_SMOKE_FIST_DAMAGE_TYPE, "iburi_smoke_fist");
     }
 
     public static boolean isKaguyaThorns(DamageSource source) {
-        return source != null
-                && (KAGUYA_THORNS_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "kaguya_bone_armor"));
+        return hasDamageTypeOrRequirement(source, KAGUYA_THORNS_DAMAGE_TYPE, "kaguya_bone_armor");
     }
 
     public static boolean isUzumakiRasengan(DamageSource source) {
-        return source != null
-                && (UZUMAKI_RASENGAN_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "naruto_uzumaki_rasengan"));
+        return hasDamageTypeOrRequirement(source, UZUMAKI_RASENGAN_DAMAGE_TYPE, "naruto_uzumaki_rasengan");
     }
 
     public static boolean isUzumakiChains(DamageSource source) {
-        return source != null
-                && (UZUMAKI_CHAINS_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "red_hair_uzumaki_sealing_chains"));
+        return hasDamageTypeOrRequirement(source, UZUMAKI_CHAINS_DAMAGE_TYPE, "red_hair_uzumaki_sealing_chains");
     }
 
     public static boolean isScorch(DamageSource source) {
-        return source != null
-                && (SCORCH_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "scorch_extremely_steaming_murder", "scorch_great_steaming_blast"));
+        return hasDamageTypeOrRequirement(source, SCORCH_DAMAGE_TYPE, "scorch_extremely_steaming_murder",
+                "scorch_great_steaming_blast");
     }
 
     public static boolean isIce(DamageSource source) {
@@ -687,13 +674,9 @@
     }
 
     public static boolean isWater(DamageSource source) {
-        if (source == null) {
-            return false;
-        }
         // Only the type string is consulted, so melee attributions are ignored here, unlike in
         // isIce.
-        return WATER_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "water_release_water_dragon",
+        return hasDamageTypeOrRequirement(source, WATER_DAMAGE_TYPE, "water_release_water_dragon",
                 "water_release_shark_bullet", "water_release_colliding_wave");
     }
 
@@ -715,9 +698,7 @@
     }
 
     public static boolean isLava(DamageSource source) {
-        return source != null
-                && (LAVA_DAMAGE_TYPE.equals(source.func_76355_l())
-                || isRequirementDamageType(source.func_76355_l(), "lava_release_scorching_stream_rock"));
+        return hasDamageTypeOrRequirement(source, LAVA_DAMAGE_TYPE, "lava_release_scorching_stream_rock");
     }
 
     public static boolean isFireLavaOrBoil(DamageSource source) {
@@ -789,6 +770,19 @@
         return source(type, owner).func_76361_j();
     }
 
+    /**
+     * Shared rule of the checks that accept one plain damage type or requirement damage from any
+     * of the given ids. A null source never matches.
+     */
+    private static boolean hasDamageTypeOrRequirement(DamageSource source, String damageType, String... requirementIds) {
+        if (source == null) {
+            return false;
+        }
+        // Works from the type string alone, so melee attributions are deliberately not consulted.
+        String type = source.func_76355_l();
+        return damageType.equals(type) || isRequirementDamageType(type, requirementIds);
+    }
+
     private static boolean isRequirementDamageType(String type, String... requirementIds) {
         // Only the expected ids are normalized; the suffix taken from the type is compared as it
         // is. For example, type "iceeramen_jutsu_hyuga_air_palm" gives "hyuga_air_palm", which
